On the profile dialog, tapping the blacklist action again before the first request is answered can start a second request. Whether that one blocks or unblocks is decided only when it runs, so if the first has already succeeded, the second does the opposite of the label and quietly undoes the user's choice.

One tap should lead to one request, and that request should do what the label said at the time of the tap. While it is pending, the action should be dimmed and ignore taps. If the request fails, the action should become available again so the user can retry.

The problem sits in blockJob. After the login check it calls launchSerialIO straight away, and nothing records that a request is already on its way. Every tap that reaches blockJob while the user is logged in therefore launches another coroutine. The tap handler probably limits very fast repeated clicks, but a network call can easily outlast such a limit, so I don't want to rely on it.

What makes a repeat harmful rather than merely wasteful is where block is computed. The line val block = !isBlack is inside the coroutine, so it reads isBlack when the job runs, not when the user taps. The Success branch sets isBlack = block on the main thread. A job that starts after that assignment sees the flipped value and picks the opposite request. The label, on the other hand, comes from args.isBlack and never changes while the dialog is open.

Take a user who is not blacklisted, so args.isBlack is false and the label reads 加入黑名单. Two taps get through during a slow request. The first job computes block as true and calls blockUser, and its success sets isBlack to true. If launchSerialIO queues its jobs, as its name suggests, the second job then computes block as false and calls unblockUser, so the user ends up not blacklisted after tapping "add" twice. If the second job starts before the flip, it also computes true, and the same block request and trackBlackUser event are sent twice.

With the new code, the first tap computes block as true on the main thread, marks the dialog as busy and launches one coroutine. The second tap finds isRequesting true and returns before the login check. One blockUser call goes out, one tracking event is recorded, and isBlack ends up true, as the label promised. For a user who is already blacklisted, the same holds with block false and a single unblockUser call.

Moving block out of the coroutine would not be enough alone: the second job would no longer reverse the first, but it would still repeat the request, the tracking and the success handling. The flag alone would stop the repeats, yet computing the target at the tap states the intent directly and keeps a background job from reading a field that the main thread writes. I want both. Disabling the view without a flag is weaker, because the click helper may change the enabled state itself; I would have to check that, and with isRequesting as the authority it doesn't matter.

The lock has to be released when the request does not succeed, otherwise a failed call would leave a dead button. Today any result other than Success simply ends the coroutine, which lets the user tap again, and that must stay possible. Exceptions count too: args.id.toInt() throws NumberFormatException for an id that is not a decimal integer, and the repository call might throw as well. So I put the request in a try block and release the lock in finally whenever succeeded is still false. There is no catch, so an exception travels on as it does now.

On success I deliberately keep the lock. The dialog is dismissed at that point, and a dismissal probably takes a moment to remove the view. Releasing the action in that gap would reopen the same hole, this time with isBlack already flipped, which is the worst case.

Keeping the lock after success has one consequence to handle. If a caller holds on to the dialog instance and shows it again, the flag would still be true and the action would never respond. initData already seeds isBlack from args again, so the busy state should start fresh as well. Calling markRequesting(false) in initView does that, and it puts the new view into its normal appearance.

markRequesting sets the flag and the look of actionText together so they cannot drift apart. It runs on the main thread: from the tap, from initView and through toMain. The binding needs an existing view, and a failure may arrive after the user has closed the dialog, so the helper touches actionText only when view is not null. The dimming is an alpha of 0.5f, because the disabled state alone may not be visible if the text has a single colour.

A test should hold the first request open, trigger the action twice, and check that exactly one request goes out and that it matches the label, for both starting values of isBlack. A second case should let the request fail, check that the action is enabled again with full alpha, and confirm that the next tap sends the same kind of request. ProfileDialogsTest builds the dialog with the no-argument constructor, which stays as it is.

@@ -5,6 +5,7 @@
  * switches to the main thread to flip isBlack, show a toast, post a BlackListEvent with the user
  * id and new state, and dismiss. Window setup is split across lifecycle calls: style in onCreate,
  * status bar in onCreateDialog, size and gravity in onStart, colours in onDarkModeChanged.
+ * While a request is pending the action button is dimmed and further taps on it send nothing.
  */
 package com.selrolix.dalsaren.ui.main.profile.fragment
 
@@ -53,12 +54,21 @@
      * successful request, while args stays fixed.
      */
     private var isBlack = false
+    /**
+     * True from the tap that sends a request until that request fails; after a success it stays
+     * true, because the dialog is on its way out. Read and written on the main thread only, and
+     * changed through markRequesting.
+     */
+    private var isRequesting = false
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         isBlack = args.isBlack
     }
     override fun initView(view: View) {
         super.initView(view)
+        // A success leaves the action locked, so an instance that is shown again has to start
+        // unlocked.
+        markRequesting(false)
         // The label is chosen from args rather than isBlack; a successful toggle dismisses the
         // dialog, so the label never has to follow a change.
         binding.actionText.text = if(!args.isBlack) {
@@ -74,26 +84,42 @@
         }
     }
     private fun blockJob(){
+        // One request at a time: a tap while another request is pending is dropped.
+        if(isRequesting){
+            return
+        }
         // When checkLogin returns false, no request is sent and the dialog stays open.
         if(!checkLogin(requireActivity())){
             return
         }
+        // block is the target state, so true means block. It is fixed at the tap, so the request
+        // does what the label says. isBlack only flips after a success, so a failed request leaves
+        // the state as it was.
+        val block = !isBlack
+        markRequesting(true)
         launchSerialIO {
-            // block is the target state, so true means block. isBlack only flips inside the Success
-            // branch, so a failed request leaves the state as it was.
-            val block = !isBlack
-            val result = if(!block) {
-                TrackUtil.trackUnblackUser("user_content")
-                // args.id must be a decimal integer string, or toInt throws
-                // NumberFormatException.
-                BlacklistRepository.instance.unblockUser(args.id.toInt())
-            }else {
-                TrackUtil.trackBlackUser("user_content")
-                BlacklistRepository.instance.blockUser(args.id.toInt())
-            }.autoHandleError()
-            // Any result other than Success ends the coroutine with no toast, event or dismiss, so
-            // the user can tap the action again.
-            if(result is HttpState.Success){
+            var succeeded = false
+            try {
+                val result = if(!block) {
+                    TrackUtil.trackUnblackUser("user_content")
+                    // args.id must be a decimal integer string, or toInt throws
+                    // NumberFormatException.
+                    BlacklistRepository.instance.unblockUser(args.id.toInt())
+                }else {
+                    TrackUtil.trackBlackUser("user_content")
+                    BlacklistRepository.instance.blockUser(args.id.toInt())
+                }.autoHandleError()
+                succeeded = result is HttpState.Success
+            } finally {
+                // Without a success there is no toast, event or dismiss, so the action is released
+                // for another try.
+                if(!succeeded){
+                    toMain {
+                        markRequesting(false)
+                    }
+                }
+            }
+            if(succeeded){
                 toMain {
                     isBlack = block
                     ToastUtil.show(
@@ -108,6 +134,17 @@
         }
 
     }
+    /**
+     * Keeps isRequesting and the look of the action button in step. A request can fail after the
+     * dialog has been closed, so the button is only touched while the view exists.
+     */
+    private fun markRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        if(view != null){
+            binding.actionText.isEnabled = !requesting
+            binding.actionText.alpha = if(requesting) 0.5f else 1f
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits here rather than
